The tracker reads the underlying value from the system only once, when the first listener registers. After that it relies entirely on someone calling setState. If a subclass misses a change, for example a broadcast that arrives before its receiver is registered, the tracker keeps reporting a stale value until the last listener goes away. There is no supported way to say "read the value again now".

I want a public way to re-read the current value while the tracker is active. It should notify listeners exactly as setState does when the value differs, and tell the caller whether anything changed. With no listeners registered it should do nothing.

The tracker has two ways the stored value can change. The first addListener sets `state = getInitialState()`, logs "initial state", calls onListenerAdded and hands the value to the new listener. setState compares against the current value by identity or equals, stores the new one and posts a snapshot notification to the main-thread executor. Removing the last listener only calls onListenerRemoved. getInitialState is therefore consulted exactly once per tracking session. Every later value has to come in through setState from the subclass's own callbacks.

That is fragile. If a subclass registers for change notifications in onListenerAdded, which runs after getInitialState, a change that happens between the read and the registration is lost. The same happens if the platform simply drops an event. The tracker then holds the old value for as long as anyone is listening. The subclass already knows how to compute the current value, because getInitialState does it. What is missing is a way to run that read again and feed the result through the normal change path.

I will add a public refreshState that takes the lock and returns false straight away when the listener set is empty. Otherwise it reads the value through getInitialState and passes it to the same comparison-and-notify logic setState uses.

Skipping the read when nobody listens matters for two reasons. Outside a session the subclass has probably torn down whatever getInitialState depends on. Also, a value stored with no listeners would be overwritten by the next first addListener anyway. Returning a boolean lets a caller tell whether the refresh found a difference. That is the one thing a caller cannot learn from setState's void return.

To share the logic, I will move the body of setState into a private updateState that returns boolean: false when the new value equals the current one, true once the notification has been posted. setState becomes a locked call to it that ignores the result. setState keeps its void signature on purpose. It is public and non-final, so a subclass may override it, and changing its return type would break such an override.

The cost is that refreshState goes to updateState directly, not through setState. An override of setState would not see refreshed values. I think that is acceptable because subclasses probably call setState rather than override it, but it still has to be checked against the concrete trackers.

The comments that sit on the comparison and inside the runnable move with the code unchanged and stay true. The runnable still reads the field when it runs, so a refresh followed quickly by a setState delivers the newer value to both snapshots.

The read-and-log step is currently inlined in addListener. I will pull it into a private readState that takes a label, calls getInitialState and logs "%s: %s = %s" with the class's simple name, the label and the value. addListener passes "initial state", so its log text stays exactly as it is today. refreshState passes "refreshed state", so the two reads are told apart in logs.

Both helpers must be called with the lock held. I will state that in a comment rather than take the lock again, even though Java monitors are reentrant and it would be harmless. The class header also needs updating. It lists adding, removing and setting as the locked operations, and refreshing now joins them, along with a sentence on what refreshState does.

Edge cases. refreshState with no listeners returns false and does not call getInitialState at all. A refresh that reads a value equal to the stored one returns false and posts nothing. That includes null after null, because updateState keeps the `state == newState` check. A refresh while addListener runs on another thread is serialized by the lock. Either the new listener sees the refreshed value as its first value, or it is in the snapshot that the refresh posts.

Take a Boolean tracker with one listener A whose stored state is true, while getInitialState now returns false. Today nothing can bring the tracker back to false short of the subclass calling setState, and A keeps seeing true. With the change, refreshState() reads false. updateState sees that true differs, stores false and posts a task that calls A.onConstraintChanged(false). It then returns true, and the log shows "refreshed state = false". Calling refreshState() again reads false, finds it equal and returns false without posting. After A is removed, refreshState() returns false and getInitialState is not invoked.

Tests should pin down exactly these cases. First, the empty-listener case, checking that refreshState returns false and getInitialState is never called. Second, the changed case, checking the return of true, one posted notification and the new value delivered. Third, the unchanged case, returning false with no notification. Finally, a test that the first addListener still calls getInitialState once and delivers the initial value to the new listener. That last one guards the refactored path.

@@ -2,8 +2,10 @@
  * Holds one value of type T and a set of listeners, and tracks the value only while at least one
  * listener is registered. The first addListener fetches the initial value and calls
  * onListenerAdded, and removing the last listener calls onListenerRemoved. setState sends changed
- * values to the listeners on the main-thread executor. Adding, removing and setting all run under
- * one lock.
+ * values to the listeners on the main-thread executor. refreshState reads the value again through
+ * getInitialState while at least one listener is registered and sends it on as setState would; it
+ * does nothing when no listener is registered. Adding, removing, setting and refreshing all run
+ * under one lock.
  */
 package tracker;
 
@@ -40,8 +42,7 @@
             // before that listener receives it.
             if (listeners.add(listener)) {
                 if (listeners.size() == 1) {
-                    state = getInitialState();
-                    Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
+                    state = readState("initial state");
                     onListenerAdded();
                 }
                 listener.onConstraintChanged(state);
@@ -61,22 +62,47 @@
 
     public void setState(final T newState) {
         synchronized (lock) {
-            // Skips a value equal to the current one by identity or equals, so null after null, or
-            // the same value twice, notifies nobody.
-            if (state == newState || state != null && state.equals(newState)) return;
+            updateState(newState);
+        }
+    }
 
-            state = newState;
-            // Notify a snapshot of the current listeners on the executor.
-            final List<ConstraintListener<T>> listenersList = new ArrayList<>(listeners);
-            taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when the task runs, not newState, so if setState runs again
-                    // first, listeners get the newer value.
-                    for (ConstraintListener<T> listener : listenersList) listener.onConstraintChanged(state);
-                }
-            });
+    /**
+     * Reads the value again through getInitialState while at least one listener is registered and
+     * passes it on as setState would. Returns true if the value changed and listeners are being
+     * notified; returns false, without calling getInitialState, when no listener is registered.
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) return false;
+            return updateState(readState("refreshed state"));
         }
+    }
+
+    // Must be called while holding lock. Returns false if newState equals the current value.
+    private boolean updateState(final T newState) {
+        // Skips a value equal to the current one by identity or equals, so null after null, or
+        // the same value twice, notifies nobody.
+        if (state == newState || state != null && state.equals(newState)) return false;
+
+        state = newState;
+        // Notify a snapshot of the current listeners on the executor.
+        final List<ConstraintListener<T>> listenersList = new ArrayList<>(listeners);
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when the task runs, not newState, so if setState runs again
+                // first, listeners get the newer value.
+                for (ConstraintListener<T> listener : listenersList) listener.onConstraintChanged(state);
+            }
+        });
+        return true;
+    }
+
+    // Must be called while holding lock. Fetches the value and logs it under the given label.
+    private T readState(String label) {
+        T value = getInitialState();
+        Logger.get().debug(TAG, String.format("%s: %s = %s", getClass().getSimpleName(), label, value));
+        return value;
     }
 
     public abstract T getInitialState();
